Binding an order line item repeats work while the list scrolls: the same amount is parsed and formatted twice, and items without specs still get a tap handler on a hidden row. Make each bind cheaper, keeping displayed text and tap behaviour unchanged.

Every time a row is bound, the price line and the total line each build their own copy of the same text. Both concatenate item.getAmount() into a string, parse it to a double, divide by 100, run DoubleUtils.formatNum and prefix the currency symbol. Nothing between the two touches the amount, so the second pass is pure repetition. Separately, the user_info_ll listener is set after the specs branch closes, so an item with no specs pays for a view lookup, a new listener and its attachment on a row that was hidden a moment earlier.

I compute the text once into a local and hand it to both views. Replacing the parse with direct arithmetic would be cheaper still, but the existing comment says the concatenation copes with whatever numeric type the amount has, so I leave that expression alone. I also prefer a local to a cache kept across binds, since a cache would need invalidating when an amount changes. The specs listener moves into the branch that shows the row, still reading the list from productBean at tap time.

Recycling is the case to think about. A holder that showed specs and is then bound to an item without them keeps its earlier listener, but the row is hidden and takes no touches, and the next bind that shows it sets a fresh listener. The old one holds its product a little longer, which is harmless. OrderDetailActivity registers its callbacks through the same interface, and that needs no change.

With an amount of 1999, the present code works out 19.99 and formats it twice; the new code does so once, and both views show the same text as before. With a null or empty spec list, the present code hides the row and still creates a listener, whereas the new code only hides it. A test should pin matching price and total texts, and should rebind one holder from specs to none and back, checking that a tap delivers the current item's full list.

@@ -51,28 +51,30 @@
         helper.setText(R.id.title_tv,resBean.getTitle());
         // Concatenating with an empty string and parsing turns the amount, whatever its numeric
         // type, into a double; 1999 becomes 19.99 before DoubleUtils.formatNum formats it.
-        helper.setText(R.id.price_tv, ConvertType.getCurrencySimple()+DoubleUtils.formatNum(Double.parseDouble(""+item.getAmount())/100));
+        // The text is built once per bind because two views show it.
+        String amountText = ConvertType.getCurrencySimple()+DoubleUtils.formatNum(Double.parseDouble(""+item.getAmount())/100);
+        helper.setText(R.id.price_tv,amountText);
         helper.setText(R.id.num_tv,"x"+item.getQuantity());
         helper.setText(R.id.intro_tv,item.getSkuName());
         // Shows the same computed value as the price line.
-        helper.setText(R.id.total_price_tv,ConvertType.getCurrencySimple()+DoubleUtils.formatNum(Double.parseDouble(""+item.getAmount())/100));
+        helper.setText(R.id.total_price_tv,amountText);
         // Both a null and an empty spec list hide the row. Otherwise only the first spec and its
         // first value are shown: key Size with values [M, L] reads "Size : M".
         if(productBean.getSpecs()!=null&&productBean.getSpecs().size()!=0) {
             helper.setVisible(R.id.user_info_ll,true);
             SpecsBean specsBean = productBean.getSpecs().get(0);
             helper.setText(R.id.user_info_tv,specsBean.getKey()+" : "+specsBean.getValues().get(0));
-        }else{
-            helper.setVisible(R.id.user_info_ll,false);
-        }
-            // The listener is attached whether or not the row is visible, and it passes the whole
-            // spec list, not just the entry on screen.
+            // The listener passes the whole spec list, not just the entry on screen. It is set only
+            // here because a hidden row takes no taps; a recycled row gets a new one when shown.
             helper.getView(R.id.user_info_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.OnShowInfo(productBean.getSpecs());
                 }
             });
+        }else{
+            helper.setVisible(R.id.user_info_ll,false);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
